Article text that contains numeric character references, such as &#39; or &#x2019;, shows those codes literally to the reader. Decimal and hexadecimal references should appear as the characters they stand for, with &#160; shown like &nbsp;, while double-escaped text still loses only one level of escaping.

unescapeHtml knows five named entities and nothing else. Each one is a literal replace, so any reference written by number passes through untouched: "It&#39;s" comes back as "It&#39;s", and a curly apostrophe written as &#x2019; does too. Escaping an apostrophe by number is common in HTML, so ordinary prose can end up with codes in the middle of words.

Listing a few more literal replaces would cover &#39; and miss the next character, so I match the general form, decimal or hexadecimal, and convert the number to a code point. Character.toChars also handles characters above U+FFFF: &#128512; becomes a proper surrogate pair. The replacement text has to go through Matcher.quoteReplacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Order matters because &amp; is replaced last. Numeric decoding sits before that step, so "&amp;#39;" contains no numeric reference when the pattern runs and ends as "&#39;", the same as today. The reverse case is &#38;, which is itself an ampersand. Decoding it directly would turn "&#38;amp;" into "&amp;" and then "&", one level too many. I therefore turn &#38; into "&amp;" and let the final replace finish it, which gives "&amp;" for that input. &#160; becomes a plain space, because &nbsp; already does and the two mean the same character.

The digit counts in the pattern are limited to seven decimal or six hexadecimal, so Integer.parseInt cannot overflow. A number beyond the Unicode range, such as &#1114112;, stays as written instead of throwing. A test should pin "It&#39;s" and "It&#x27;s" both giving "It's", along with &#36;, &#160;, "&amp;#39;", "&#38;amp;" and the out-of-range number. It should also check that "&amp;lt;" still gives "&lt;". The signature is unchanged, though any code that records text positions has to measure the returned string, which probably already holds since the named entities shorten text too.

@@ -545,14 +545,34 @@
     }
 
     /**
-     * Handles only these five entities. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and
-     * not "<".
+     * Handles these five named entities and numeric references, decimal or hexadecimal. &amp; is
+     * replaced last, so "&amp;lt;" becomes "&lt;" and not "<". A numeric reference outside the
+     * Unicode range is left as it is.
      */
     public static String unescapeHtml(String s) {
         s = s.replace("&nbsp;", " ");
         s = s.replace("&lt;", "<");
         s = s.replace("&gt;", ">");
         s = s.replace("&quot;", "\"");
+
+        Matcher matches = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(s);
+        StringBuffer decodedText = new StringBuffer();
+        while (matches.find()) {
+            String decimal = matches.group(1);
+            int codePoint = (decimal != null) ? Integer.parseInt(decimal) : Integer.parseInt(matches.group(2), 16);
+            String decoded = matches.group();
+            if (codePoint == '&') {
+                // Left for the last replace below, so that "&#38;amp;" is unescaped only once.
+                decoded = "&amp;";
+            } else if (codePoint == 0xA0) {
+                decoded = " ";
+            } else if (Character.isValidCodePoint(codePoint)) {
+                decoded = new String(Character.toChars(codePoint));
+            }
+            matches.appendReplacement(decodedText, Matcher.quoteReplacement(decoded));
+        }
+        s = matches.appendTail(decodedText).toString();
+
         s = s.replace("&amp;", "&");
         return s;
     }
